When this notice test fails, its messages say very little. A missing fragment reports only the class it wanted, not what was actually on screen. The final row checks fail with a bare assertion error and never show the row's texts. The failure output should show what was there: which fragments were present, what the first row displayed, and what the row count was checked against.

The test walks through three screens: MainActivity, then the message page, then the 系统 tab. The last two steps use `find`, which loops over a fragment list and throws `new AssertionError(cls + " not shown")` when nothing matches. `Class.toString` prefixes "class " and the full package name. The message is long, and it says nothing about what the manager did hold. A wrong tab index in the `switch_tab` broadcast, or a click on "系统" that did not switch pages, both look identical in the output. The two checks at the end are also bare. `assertTrue` on `contains("元旦放假通知")` fails with no message, so there is no way to tell whether the row showed a different title, an empty template, or the date instead. `assertEquals(1, ...)` reports only the numbers, not what was counted.

The fix is to improve only the failure text and leave every check as strict as it is. In `find`, I collect the simple class name of each fragment passed over. Because the method returns on the first match, the list only matters when the search fails. The thrown message then names the wanted class by its simple name and lists the names it saw. The support library's `getFragments()` can hold null slots for removed fragments, so the collector writes "null" for them instead of dereferencing them. The `isInstance` check already skips nulls safely. The javadoc describes the error message, so it has to be updated to match.

At the end of the test, I keep the first row's view in a local, typed with the fully qualified `android.view.View` the way the file already writes `java.util.List`. `Ui.texts` receives the same kind of argument it gets today, so I can put its result into the `assertTrue` message and also test `contains` against it. The count check gets a message saying which list was counted. It keeps the same expected value and the same expression.

I considered a separate test, or asserting on the date as well. But I can only be sure the row shows the title, so asserting more about the row's layout would be a guess. Adding messages improves the output without loosening or inventing checks. The wait on `Screens.waitFor` stays as it is, since I don't know whether it accepts a message.

Here is an example. Suppose the child manager holds only a null slot when `NotiSystemFragment` is looked up. Today the failure reads "class com.norvalia.ehome.app.ui.message.fragment.NotiSystemFragment not shown". Afterwards it reads "NotiSystemFragment not shown; fragments: [null]". An empty manager gives "fragments: []". A passing run behaves exactly as before: same returns, same assertions, same expected count of 1.

@@ -34,15 +34,21 @@
 
     /**
      * Returns the first fragment of the class, cast with cls.cast, or fails with an AssertionError
-     * naming the class.
+     * naming the class by its simple name and listing the simple names of the fragments that were
+     * present instead (null slots appear as "null").
      */
     private static <T extends Fragment> T find(java.util.List<Fragment> fragments, Class<T> cls) {
+        StringBuilder shown = new StringBuilder();
         for (Fragment f : fragments) {
             if (cls.isInstance(f)) {
                 return cls.cast(f);
             }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError(cls + " not shown");
+        throw new AssertionError(cls.getSimpleName() + " not shown; fragments: [" + shown + "]");
     }
 
     @Test
@@ -66,8 +72,11 @@
         NotiSystemFragment notices = find(messages.getChildFragmentManager().getFragments(), NotiSystemFragment.class);
         ListView list = (ListView) notices.getView().findViewById(R.id.list_view);
         Screens.waitFor(() -> (list.getCount() - list.getFooterViewsCount()) == 1);
-        assertTrue(Ui.texts(list.getAdapter().getView(0, null, list)).contains("元旦放假通知"));
+        android.view.View row = list.getAdapter().getView(0, null, list);
+        assertTrue("first row under 系统 shows " + Ui.texts(row),
+                Ui.texts(row).contains("元旦放假通知"));
         // Checked again after the title, so that a second stored row would fail the test.
-        assertEquals(1, (list.getCount() - list.getFooterViewsCount()));
+        assertEquals("notice rows listed under 系统", 1,
+                (list.getCount() - list.getFooterViewsCount()));
     }
 }
